The privacy policy screen reacts to the wrong failures. A failure of any single resource inside the policy page, such as an image, stylesheet, script or font that cannot be fetched, raises the blocking "could not load" dialog, even though the policy text itself loaded fine. The opposite case is missed: if the policy server answers the page request with an HTTP error such as 404 or 500, the user sees the server's error page and no dialog. The dialog should appear exactly when the policy page itself cannot be obtained.

Today `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls super and then, if no dialog is showing, builds a non-cancelable dialog with retry and finish buttons. It never looks at the request. On the platform this overload is called for every failed request the page makes, not only the top-level one. So a stylesheet on an unreachable host, or a blocked script, is treated as if the whole policy had failed. The user is forced to retry or leave a page they could read perfectly well.

The second gap is related. `onReceivedError` reports network-level failures only, such as DNS, timeouts and refused connections. A policy URL that returns a 4xx or 5xx status counts as a successful load from that callback's point of view. The client has no `onReceivedHttpError`, so a server error page renders in the WebView and `onPageFinished` hides the progress bar as usual. No retry is offered, which is exactly the situation the dialog exists for.

Both problems come down to one question: did the policy document itself arrive? `WebResourceRequest.isForMainFrame()` answers it for both callbacks. I gate `onReceivedError` on it. I also add `onReceivedHttpError` with the same gate, which receives a `WebResourceResponse` for statuses of 400 and above. That type needs a new import next to the other `android.webkit` imports. Both callbacks take the same request type and exist at the same API level as the error overload already in use, so this does not raise the platform requirement.

The dialog code itself should not be duplicated into two callbacks. I move it unchanged into a private helper that takes the WebView and is placed at the end of the class. It keeps the "only when none is showing" guard, the same title, message and buttons, and the same `RetryClickListener(this, view, 0)` and `DialogClickListener(this, 0)` arguments. `this` is still the client inside the helper, so the listeners get the same owner they get today. The header comment says the client "offers retry or finish when a load fails". That becomes too vague once subresource failures are ignored and HTTP errors count, so I reword it.

I considered overriding only the older `onReceivedError(WebView, int, String, String)`, which fires for main-frame errors alone. It would fix the first problem but not the HTTP case. It would also lean on a deprecated overload and on the default implementation forwarding to it, which is less obvious than an explicit check. Another option is filtering by URL prefix, reusing the policy prefixes from `shouldOverrideUrlLoading`. That would wrongly ignore a main-frame failure after a redirect, and wrongly catch policy-hosted images, so the main-frame flag is the right criterion.

Two examples. Offline, the main-frame request fails with a host lookup error. Today the dialog shows, and it still shows with the change. Now take a page whose font host is unreachable: `onReceivedError` fires with `isForMainFrame()` false. Today that raises the dialog; with the change nothing happens and the policy stays readable. A policy URL answered with status 500 today shows the server page with no dialog. With the change, `onReceivedHttpError` sees a main-frame request and raises the dialog.

Edge cases: one request should not produce both a network error and an HTTP error. If two main-frame failures did arrive close together, the existing `isShowing()` guard in the helper still prevents stacked dialogs. A retry that fails again creates a fresh dialog, as today, because the old one was dismissed by the button. `onPageFinished` still runs after a failed main-frame load, hides the bar and clears the cache, so that behaviour is untouched. Subresource HTTP errors, such as a missing favicon, are ignored by the same gate.

A test should drive the client with mocked requests. `isForMainFrame()` returning false must leave `activity.dialog` null for both callbacks. Returning true must produce a showing dialog for a network error and for an HTTP error. Two consecutive main-frame failures must leave a single dialog. It is probably worth also checking that pressing retry still reaches the WebView it was given.

@@ -1,8 +1,9 @@
 /*
  * Drives the privacy policy WebView. It shows and hides the progress bar around page loads and
- * offers retry or finish when a load fails. It keeps navigation inside the policy pages and hands
- * other links to other apps, while PrivacyPolicyChromeClient fills the determinate bar set up
- * here.
+ * offers retry or finish when the policy page itself fails to load or comes back as an HTTP
+ * error; failed images, scripts and styles are ignored. It keeps navigation inside the policy
+ * pages and hands other links to other apps, while PrivacyPolicyChromeClient fills the
+ * determinate bar set up here.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,17 +46,19 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // A dialog is built only when none is showing, so repeated errors do not stack dialogs.
-        if ((this.activity.dialog == null) || (!this.activity.dialog.isShowing()))
-        {
-            // Non-cancelable, so the user must pick retry, which reloads this view and restarts
-            // the indeterminate bar, or finish.
-            this.activity.dialog = new AlertDialog.Builder(activity).setTitle(R.string.privacy_policy_title_error)
-            .setMessage(R.string.privacy_policy_message_error_load)
-            .setCancelable(false)
-            .setPositiveButton(R.string.privacy_policy_error_button_retry, new RetryClickListener(this, view, 0))
-            .setNegativeButton(R.string.privacy_policy_error_button_finish, new DialogClickListener(this, 0))
-            .show();
+        // Failed images, scripts or styles do not stop the policy from being read, so only a
+        // failure of the page itself offers retry or finish.
+        if (request.isForMainFrame()) {
+            showLoadError(view);
+        }
+    }
+    
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A server error page in place of the policy counts as a failed load as well.
+        if (request.isForMainFrame()) {
+            showLoadError(view);
         }
     }
     
@@ -87,4 +91,19 @@
         }
         return true;
     }
+    
+    private void showLoadError(WebView view) {
+        // A dialog is built only when none is showing, so repeated errors do not stack dialogs.
+        if ((this.activity.dialog == null) || (!this.activity.dialog.isShowing()))
+        {
+            // Non-cancelable, so the user must pick retry, which reloads this view and restarts
+            // the indeterminate bar, or finish.
+            this.activity.dialog = new AlertDialog.Builder(activity).setTitle(R.string.privacy_policy_title_error)
+            .setMessage(R.string.privacy_policy_message_error_load)
+            .setCancelable(false)
+            .setPositiveButton(R.string.privacy_policy_error_button_retry, new RetryClickListener(this, view, 0))
+            .setNegativeButton(R.string.privacy_policy_error_button_finish, new DialogClickListener(this, 0))
+            .show();
+        }
+    }
 }
